When the representatives request fails, the business-representatives screen shows nothing, not even the representative the user contacted before. That entry comes from local storage and does not need the network. It should stay visible and tappable whatever happens to the request. Server results should be added after it only when the whole response parses; a response that breaks halfway should add nothing. Also, the background load should no longer change the screen's shared list off the UI thread. This matters most on a poor connection, which is when the user most needs the contact they already know.

At the moment, init builds allData on the UI thread. When local storage holds a contacted representative, it puts that one first with type 0. EclusiveAscyLoad.doInBackground then appends each server item straight into allData as it parses. onPostExecute builds the EclusiveAdapter and calls listView.setAdapter only when result is 1. On any other result the list view never gets an adapter, and the comment there admits that even the locally stored representative is not shown. The stored entry is already sitting in allData by then, so the failure path throws away data that never depended on the network.

Direct appending also causes a second, smaller problem. If the response parses partway, say the second of three items lacks "qq" and getString throws, the first server item is already in allData. Today that does no visible harm only because the adapter is never set on failure. Once the adapter is set on failure, those half-parsed entries would show up. So the two problems have to be fixed together: the adapter must always be set, and allData must only ever get a complete batch.

My approach is to give the task its own list, fetched, declared in EclusiveAscyLoad. doInBackground adds to that list instead of allData. onPostExecute runs on the UI thread. When result is 1 it calls allData.addAll(fetched), and then it sets the adapter in every case. The local type 0 entry stays at index 0 and the server items keep their response order after it, because addAll appends. That keeps the one-to-one mapping the item click listener relies on when it calls allData.get(position). allData is now only touched on the UI thread, so I rewrite the field comment and the file header to say that. Both currently describe the background task appending, and the header also describes the adapter being set only on success.

Another option the code suggests is to keep appending in the background and just move setAdapter out of the if. That is shorter, but it would show the partial items after a parse error described above. It would also keep a background thread writing to a list that the adapter now reads in every case. A second option is to set the adapter in init, so the stored representative appears before the spinner goes away, and then refresh it later. That needs the adapter to be told the data changed. I would rather not assume how EclusiveAdapter handles that. Building the adapter once in onPostExecute uses exactly the constructor call the file already makes.

Here is a concrete case. Local storage has a representative and the server answers with status 0. Today doInBackground returns 0, onPostExecute logs "loadFail !!!", and the screen is empty. With the change the log is the same, but the adapter is built over a one-element allData. Tapping position 0 opens the dialog for the stored representative with type 0.

A second case: the same stored entry, and a status 1 response with two items. Today allData becomes three entries in the order stored, server, server, and the adapter shows them. With the change fetched holds the two server items, addAll makes the same three-entry list in the same order, and the result is the same. The success path does not change for the user.

There are a few edge cases. With no stored representative and a failed request, allData is empty and the adapter is set over an empty list. The list simply shows no rows, which is probably fine for EclusiveAdapter, since it already gets a list of whatever size the server returns. With no stored representative and a successful request, the result is the same as today. After a JSONException, doInBackground still falls through to return 0, so the catch comment stays correct. Whatever fetched collected before the exception is dropped, and I say so in the new onPostExecute comment. Each AsyncTask instance runs only once, so fetched does not need clearing between runs.

The log lines "success !!!" and "loadFail !!!" stay exactly as they are. Only the adapter setup moves below the if/else. The request path, the type=new query and the JSON field names do not change, so nothing the server relies on is affected.

A Robolectric test should cover the failure path. It should seed a contacted representative, make the request return a non-1 status or unparsable text, run the task, and check that the list view has an adapter whose count is 1, with the first item having type 0. A second case should give a response whose second item is missing a field and check that the count is still only the stored entry. A success case should check that the stored entry stays at position 0 and the server items follow it in order. Setting up those responses probably needs stubbing JuSystem.SendGetRequest and getContactedService in the test; that still has to be checked against how the existing test builds the activity.

@@ -1,9 +1,11 @@
 /*
  * Lists business representatives and opens a dialog with one representative's details when a row
  * is tapped. init places the previously contacted representative from local storage first in
- * allData, marked type 0. EclusiveAscyLoad then appends the server's representatives, marked type
- * 1, and sets the adapter only if the request succeeds. Taps index straight into allData, so the
- * adapter must show that list in its own order.
+ * allData, marked type 0. EclusiveAscyLoad fetches the server's representatives, marked type 1,
+ * into a list of its own and appends them to allData on the UI thread only if the request
+ * succeeds. The adapter is set either way, so the stored representative stays visible when the
+ * request fails. Taps index straight into allData, so the adapter must show that list in its own
+ * order.
  */
 package com.jaltaren.shop.activity;
 
@@ -44,8 +46,8 @@
 	private ListView listView ;
 	private EclusiveAdapter adapter ;
 	/**
-	 * The list is shared: the UI thread fills it in init, then the background task appends to it,
-	 * and it is handed to the adapter only after the task finishes.
+	 * Touched only on the UI thread: init fills it with the stored representative, and the task
+	 * appends the server's representatives in onPostExecute before handing it to the adapter.
 	 */
 	private ArrayList<BusinessImpl> allData ;
 	private RelativeLayout load ;
@@ -158,6 +160,12 @@
 		super.onPause();
 	}
 	class EclusiveAscyLoad extends AsyncTask<Integer, Integer, Integer>{
+		
+		/**
+		 * Filled on the background thread and read only in onPostExecute, so allData is never
+		 * changed off the UI thread and a half-parsed response never reaches it.
+		 */
+		private final ArrayList<BusinessImpl> fetched = new ArrayList<BusinessImpl>();
 
 		@Override
 		protected Integer doInBackground(Integer... params) {
@@ -178,8 +186,9 @@
 						each.setSign(item.getString("permsg"));
 						each.setId(item.getString("id"));
 						
-						// Appends on the background thread to the list that init created.
-						allData.add(each);
+						// Collected here and moved into allData on the UI thread once the whole
+						// response has parsed.
+						fetched.add(each);
 					}
 					return 1 ;
 				}else{
@@ -201,15 +210,18 @@
 		protected void onPostExecute(Integer result) {
 			super.onPostExecute(result);
 			load.setVisibility(View.GONE);
-			// On failure no adapter is set, so even the locally stored representative is not
-			// shown.
+			// Server representatives are added only on success; whatever was collected before a
+			// parse error is dropped.
 			if(result == 1){
-				adapter = new EclusiveAdapter(allData, EclusiveService.this);
-				listView.setAdapter(adapter);
+				allData.addAll(fetched);
 				RPUitl.Log("success !!!");
 			}else{
 				RPUitl.Log("loadFail !!!");
 			}
+			// The adapter is set either way, so the locally stored representative is still shown
+			// when the request fails.
+			adapter = new EclusiveAdapter(allData, EclusiveService.this);
+			listView.setAdapter(adapter);
 		}
 	}
 }
